An error report loses logs when a single log file cannot be read. The logs are packed oldest first, and the first read failure ends the whole copy, so the newest logs, which matter most to support, are dropped. The email still goes out and says nothing about the gap. A log file whose timestamp changes during sorting can even prevent the report from being made. One troublesome log should cost no more than its own content, and the email text should say which logs are affected or that the archive is unfinished. Reports without problems should read as they do today.

The copy step has one `try` around the whole `logFiles?.forEach` loop. Inside the loop each file is opened with `FileInputStream(log)` and handed to `StreamUtil.copy`. An `IOException` from any of these files therefore leaves the loop and lands in the catch that logs "Failed to copy logs to provider.", and no later file is tried. The `finally` part then closes the gzip stream, and because `outputLogFile` exists by that time, the code goes on to send the report.

The order of the files makes this worse than it first looks. The list is sorted oldest first, so whatever follows the failing file is newer than it. Somebody who sends an error report usually does so shortly after the error, which means that the useful lines are probably in the last file. An old file that vanishes between listing and opening, or a subdirectory inside `logs`, is enough to lose that last file.

Take three logs in sorted order: `a.log`, `b.log` and `c.log`, where `b.log` cannot be opened. Under the present lines the archive holds `a.log` only, and the email text gives the Android version and the locale as if all were well. With the new lines the archive holds `a.log` followed by `c.log`, and the text gets one more line, "Logs missing or cut short: b.log". The recipient then knows that the gap comes from the collection of the logs and not from the app being silent.

The obvious small fix is to move the existing catch inside the loop, around `StreamUtil.copy`. I do not want that, because the copy call can fail for two different reasons. A read failure concerns one source file, and the next file may well be fine. A write failure, such as a full disk, concerns the archive itself. Carrying on after a failed write could put further compressed data behind a hole in the gzip stream, and it would blame each remaining log for a fault that is not its own.

So the copy has to tell the two sides apart, and a single call that both reads and writes throws the same `IOException` type for either. I therefore write the loop out in a small private function, `appendLog`. Opening and reading are each caught there, logged with the file name, and turned into a `false` result. The `write` call is deliberately left uncaught, so its exception still reaches the outer catch and ends the loop as it does now. `StreamUtil` then has no use left here and its import goes.

A file that fails halfway needs some care. The bytes read before the failure are already in the gzip stream and cannot be taken back, and I would not want to take them back, since a partial log is better than none. That is why the email wording is "missing or cut short" and not simply "missing". Reading each log fully into memory before writing it would avoid partial content, but it would tie memory use to the log size for no real gain.

The sort has a related weakness. The comparator calls `lastModified()` on both files every time it is asked, and a logger may be writing to one of those files at that moment. Suppose file A has timestamp 1000 and file B has 2000. The first comparison of A with B computes -1000 and returns -1. If A is then written and its timestamp becomes 3000, the same comparison computes 1000 and returns 1.

A comparator that contradicts itself can put a file in the wrong place. With enough files, the standard library sort may also notice the contradiction and throw an `IllegalArgumentException`. The sort stands before the copy and its `IOException` handling, so such an exception would leave `sendError` before any archive is written. Reading each timestamp once, pairing it with its file and sorting on the stored value removes the problem. In the example A keeps 1000 for the whole sort and stays before B, whatever is written meanwhile.

The order itself does not change when the timestamps are stable. `sortedBy` on the stored `Long` is ascending, so the oldest file still comes first. It is also a stable sort, as is the present `sortWith`, so files with equal timestamps keep the order in which `listFiles` returned them. A null result from `listFiles` still flows through the safe calls, so the case of a missing folder goes on exactly as the comment above the listing describes.

There are also failures that belong to no single log. If creating the stream or writing to it throws, or if `close` throws while it finishes the gzip data, the archive may be truncated even though every log was readable. I record that in one flag, `archiveComplete`, which both catches set to `false`. If the file exists anyway, the report is still sent, because a damaged archive may hold something useful, but the text adds "The attached archive is incomplete."

The additional text is appended after `trimIndent()` and not interpolated into the raw string. File names placed inside the template would be part of what `trimIndent()` looks at when it works out the common indentation, and an optional line is awkward to express there. `describeGaps` returns an empty string when no log failed and the archive was finished, so the body of an ordinary report stays the same character for character. Each sentence starts with its own line break, so either one can appear alone or both together.

For callers nothing changes in the signature: `sendError` still takes no arguments and returns nothing. The login, complete login, sync and settings view models call it, and at least the login one starts it in `viewModelScope.launch`, where an exception from the sort would have nobody to handle it. I considered returning a result so that the screens could show a warning, but the person who needs the information is the one who opens the email, so the text is the right place for it.

A test should put three files with distinct timestamps into the log folder, with a directory standing in for the unreadable middle one, since opening a directory as a `FileInputStream` fails reliably. It should unpack the archive, expect the first and last contents in that order, and expect the directory's name in the email text. A second test with only readable files should pin the text to the version and locale lines alone. A write failure is harder to provoke through this class, so `appendLog` throwing on a failed write probably has to be checked by reading the code.

@@ -3,7 +3,8 @@
  * diagnostics, sorts the log files oldest first, empties a cache folder and concatenates the logs
  * into one gzip file there, named after the current user. If that file exists, it switches to the
  * main thread, starts an email send intent with the file attached by content URI, and records the
- * send in analytics.
+ * send in analytics. A log that cannot be read in full does not stop the others: the email text
+ * names such logs, and it also says so when the archive itself could not be finished.
  */
 package com.norrorio.android.common
 
@@ -14,7 +15,6 @@
 import com.norrorio.android.err
 import com.norrorio.android.logging.Analytics
 import com.norrorio.android.logging.Diagnostics
-import com.norrorio.android.util.StreamUtil
 import com.norrorio.shared.SharedContainer
 import java.io.BufferedOutputStream
 import java.io.File
@@ -35,6 +35,45 @@
 ) {
     private var log = Logger.getLogger("report_dialog")
 
+    /**
+     * Appends one log file to the archive. Returns false if the file could not be opened or read to
+     * its end; whatever was read before the failure stays in the archive. A failure to write the
+     * archive is thrown, because it affects the remaining files as well.
+     */
+    private fun appendLog(logFile: File, archive: GZIPOutputStream): Boolean {
+        val input = try {
+            FileInputStream(logFile)
+        } catch (ex: IOException) {
+            log.err("Failed to open log file " + logFile.name, ex)
+            return false
+        }
+        return input.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0
+            while (count >= 0) {
+                archive.write(buffer, 0, count)
+                count = try {
+                    it.read(buffer)
+                } catch (ex: IOException) {
+                    log.err("Failed to read log file " + logFile.name, ex)
+                    return false
+                }
+            }
+            true
+        }
+    }
+
+    // Empty when nothing is missing, so that the text of a complete report stays as it is.
+    private fun describeGaps(incompleteLogs: List<String>, archiveComplete: Boolean): String = buildString {
+        if (incompleteLogs.isNotEmpty()) {
+            append("\nLogs missing or cut short: ")
+            append(incompleteLogs.joinToString(", "))
+        }
+        if (!archiveComplete) {
+            append("\nThe attached archive is incomplete.")
+        }
+    }
+
     suspend fun sendError() {
         withContext(Dispatchers.IO) {
             val diagnostics = Diagnostics.get(context.applicationContext, databaseManager, shared.loginManager)
@@ -42,17 +81,12 @@
             // listFiles returns null when the folder is missing or unreadable. In that case
             // nothing is sorted or copied, but an empty gzip file is still written and sent.
             val logFiles = File(context.getExternalFilesDir(""), "logs").listFiles()
-            // Oldest log files first
-            logFiles?.sortWith { o1, o2 ->
-                when (val compare = o1.lastModified() - o2.lastModified()) {
-                    // The comparator must return an Int, so the Long difference is reduced to its
-                    // sign. For example, a file 3000 ms newer than the other gives 1 and sorts
-                    // later.
-                    0L    -> 0
-                    in 1..Long.MAX_VALUE -> 1
-                    else  -> -1
-                }
-            }
+                // Each timestamp is read only once. A log that is still being written could
+                // otherwise change its place while the files are being sorted.
+                ?.map { logFile -> logFile to logFile.lastModified() }
+                // Oldest log files first
+                ?.sortedBy { (_, lastModified) -> lastModified }
+                ?.map { (logFile, _) -> logFile }
             val sharedFilesDir = File(context.cacheDir, "files_being_shared")
             val outputLogFile = File(
                 sharedFilesDir,
@@ -76,16 +110,21 @@
             // Earlier reports are deleted so the folder holds only the file about to be written.
             sharedFilesDir.mkdirs()
             sharedFilesDir.listFiles()?.forEach { it.delete() } ?: Unit
+            val incompleteLogs = mutableListOf<String>()
+            var archiveComplete = true
             var output: GZIPOutputStream? = null
             try {
                 val gzipOutput = GZIPOutputStream(BufferedOutputStream(FileOutputStream(outputLogFile)))
                 output = gzipOutput
-                // Inside this lambda, log is the File, not the logger; each file is appended in
-                // sorted order to the same gzip stream.
-                logFiles?.forEach { log ->
-                    FileInputStream(log).use { logInputStream -> StreamUtil.copy(logInputStream, gzipOutput, null) }
+                // Each file is appended in sorted order to the same gzip stream. A file that
+                // cannot be read is noted, and the newer files after it are still copied.
+                logFiles?.forEach { logFile ->
+                    if (!appendLog(logFile, gzipOutput)) {
+                        incompleteLogs.add(logFile.name)
+                    }
                 }
             } catch (ex: IOException) {
+                archiveComplete = false
                 log.err("Failed to copy logs to provider.", ex)
             } finally {
                 try {
@@ -93,6 +132,7 @@
                     // partly written archive can still exist and be sent.
                     output?.close()
                 } catch (ex: IOException) {
+                    archiveComplete = false
                     log.err("", ex)
                 }
             }
@@ -116,7 +156,7 @@
                             """
             Android Version: 1.37.3
             Locale: ${Locale.getDefault().toLanguageTag()}
-            """.trimIndent()
+            """.trimIndent() + describeGaps(incompleteLogs, archiveComplete)
                         )
                     })
                     // This is reached only if startActivity returns without throwing.
